A point-point distance element currently hides its failures. When storing a new distance value fails, because the value is not a Double or the parameter store rejects it, the element just reports 0 and nothing records why. Moving the trace point silently gives up on any exception, including end points with no assignment. Lookups of unassigned points or parameters return null without a trace, and changing the step, which is shared by every such element, leaves no record. The element should report these cases through the standard logging facility, naming the element and its two end points, so that editor problems can be diagnosed. Return values and behaviour must stay as they are.

This element stands for a distance constraint between two points. Its value is a parameter rather than geometry, and it keeps a trace point stored relative to the two end points. Two methods discard failures completely. `setValue` casts the incoming object to Double, adds a new `ParameterAssig`, and returns 2 on success. Any exception makes it return 0. `transform` casts the model, reads both end points, converts the trace point to absolute coordinates, applies the matrix and stores the result relative to the points again. Its catch block is empty. So a failed edit of the distance and a trace point that does not move leave nothing behind to explain them.

There are quieter gaps as well. `getPointXY1`, `getPointXY2` and `getParameterValue` return null when there is no assignment. That is a legitimate answer. But when a painter or dialog later draws nothing, or shows an empty value, nothing says which side was missing. The static `setStep` changes the increment used by every distance element in the editor at once. The editor's constraint value iterator reads it through `getStep`, and the form writes it through `setStep`. A null or non-positive step would break stepping everywhere, and nothing would record where it came from.

I use `java.util.logging`. It is in the standard library, the file imports no other logging framework, and it needs no configuration to work. A single static logger is named after the class, so output can be enabled or filtered for this element type on its own. Printing stack traces to stderr would be cruder. It cannot be filtered, and it would also be a stock idiom rather than something fitted to this element. Rethrowing the exceptions is not an option. The contracts of `setValue` (0 on failure) and `transform` (always 0) are what callers depend on, and the javadoc states them. Logging is the only way to make the failures visible without changing results.

The most useful context in every message is the element name and the names of both end points. `getInfo` already builds the names with `pModel.getElement(distPP.getPointN()).getName()`. That chain can throw if the model is null or an element is missing, and those are exactly the situations that get logged. So I write a small private helper, `describePoints`. It resolves each name in its own try block and falls back to "?". It never throws, so it is safe to call from inside catch blocks. I deliberately do not reuse `getInfo`. It can throw, and it also formats the parameter value, which is irrelevant and may itself be the thing that failed.

In `setValue` I keep the single catch and the `return 0`. Inside it, the message depends on the cause. If the value is non-null and not a Double, the warning names the actual type and says a Double is expected. Otherwise the warning names the value that could not be stored. The exception is attached either way, so the stack trace is preserved. A successful store logs at FINE. That is useful when tracing a sequence of edits, and it costs nothing when FINE is off, because the call is guarded by `isLoggable`.

Here is an example. Suppose a form passes the String "abc" as the value of the distance d0. Today the cast throws a ClassCastException, `setValue` returns 0, and that is all anyone learns. After the change it still returns 0, and a WARNING reads "MEDistPP d0: rejected value of type java.lang.String, expected Double", with the exception attached. Now suppose `Double.valueOf(5)` is passed. The result is 2 in both versions. The only difference is an optional FINE line saying the parameter was set to 5.0.

In `transform` I move the declaration of `pModel` out of the try block and initialise it to null. The catch block can then pass it to `describePoints`. If the cast itself fails, `pModel` is still null, and the helper degrades to "?" names instead of throwing. Besides the new catch body, the skip branch logs at FINEST. This is the branch taken when either end point moves under the same transform. It is normal during a drag, which is why it gets the lowest level. It still helps explain a trace point that appears not to follow. The method still returns 0 on every path, and the trace point is touched only in the same case as before.

I choose WARNING for the transform failure on purpose. If an end point has no assignment, `getPointXY1` or `getPointXY2` returns null, and handing null to `TracePoint.getAbsolute` probably throws. That is a real inconsistency between the model and its geometry, not routine noise. If it fires on every step of a drag, that is itself a strong hint. I do not add an early return for null points. `getAbsolute` and `setRelative` might accept null in some way I would have to check first, and an early return could change what happens to the trace point. Logging in the existing catch leaves the control flow exactly as it is.

For the three lookups I restructure only the tail of each method. The `else` branch becomes a FINE message, guarded by `isLoggable`, followed by the same `return null`. The message says which point or the parameter has no assignment and names both end points. Because of the guard, painting, which calls `getPointXY1` and `getPointXY2` constantly, pays almost nothing for the lookup when FINE is disabled.

In `setStep` the assignment stays the last effect that matters. Before it, I log the old and new values at FINE. I also warn when the new step is null or not positive. The assignment still happens, because rejecting the value would change a shared setting's behaviour, and that is outside the task. The comparison is `s.doubleValue() <= 0`, evaluated only after the null check, so a null argument cannot throw there. A step of 0.1 set to 0.5 gives a FINE line "MEDistPP step changed from 0.1 to 0.5". A step of -1 additionally gives a WARNING that the shared step is not positive.

Two comments become false and need mending. The `setValue` javadoc says it returns 0 when the value is not a Double or the add throws. I add that the cause is logged. The `transform` javadoc says any exception is swallowed. It now says the exception is logged with both point names and otherwise ignored. The class-level comment and the comment on the static step remain true.

Nothing visible to callers changes. The signatures, the return values 0 and 2, the null returns, the `MIN_VALUE` and `step` fields, `CLASS_NAME`, `getInfo` and `toString` are untouched. The editor test that expects the value to grow by ten steps and the model tests that read `getValue` and `getParameterValue` depend only on those results. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The logger is private, so no other class can come to depend on it.

For tests, I would attach a `Handler` to the class logger and assert several things. `setValue` with a String returns 0 and publishes exactly one WARNING whose message contains "java.lang.String". `setValue` with a valid Double returns 2 and publishes no WARNING. `transform` on an element whose first point has no assignment returns 0, leaves the trace point's relative position unchanged, and publishes a WARNING that includes both point names. `setStep` with zero still stores zero and warns. Each test should restore the original step afterwards, because the step is static.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalvaTo.dataEntities.problem.DistPP;
 import zalvaTo.dataEntities.problem.ParameterAssig;
@@ -36,6 +38,12 @@
    */
   private static Double step = Double.valueOf(0.1);
 
+  /**
+   * Diagnostics for failures that setValue and transform do not report to their callers, and for
+   * changes to the shared step.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MEDistPP.class.getName());
+
   public MEDistPP(String name, DistPP distPP, TracePoint tracePoint)
   {
     super(name);
@@ -65,8 +73,9 @@
     PointAssig assig = (PointAssig) pModel.getGeometryAssig().getAssig(distPP.getPoint1());
     if (assig != null)
       return assig.pointValue();
-    else
-      return null;
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("MEDistPP " + name + ": point 1 has no assignment, " + describePoints(pModel));
+    return null;
   }
 
   public PointXY getPointXY2(ProblemModel pModel)
@@ -74,8 +83,9 @@
     PointAssig assig = (PointAssig) pModel.getGeometryAssig().getAssig(distPP.getPoint2());
     if (assig != null)
       return assig.pointValue();
-    else
-      return null;
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("MEDistPP " + name + ": point 2 has no assignment, " + describePoints(pModel));
+    return null;
   }
 
   public Object getValue(ProblemModel pModel)
@@ -88,21 +98,30 @@
     ParameterAssig assig = pModel.getParametersAssig().getAssig(distPP.getParameter());
     if (assig != null)
       return assig.parameterValue();
-    else
-      return null;
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("MEDistPP " + name + ": parameter has no assignment, " + describePoints(pModel));
+    return null;
   }
 
   /**
    * Returns 2, not the 1 of the geometry elements, when the parameter value is stored. Returns 0
-   * if value is not a Double or the add throws.
+   * if value is not a Double or the add throws; the cause is logged.
    */
   public int setValue(ProblemModel pModel, Object value)
   {
     try
     {
       pModel.getParametersAssig().add(new ParameterAssig(distPP.getParameter(), (Double) value));
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("MEDistPP " + name + ": parameter set to " + value);
       return 2;
     } catch (Exception e) {
+      if (value != null && !(value instanceof Double))
+        LOGGER.log(Level.WARNING, "MEDistPP " + name + ": rejected value of type "
+            + value.getClass().getName() + ", expected Double", e);
+      else
+        LOGGER.log(Level.WARNING, "MEDistPP " + name + ": could not store parameter value "
+            + value + ", " + describePoints(pModel), e);
       return 0;
     }
   }
@@ -114,6 +133,10 @@
 
   public static void setStep(Double s)
   {
+    if (s == null || s.doubleValue() <= 0)
+      LOGGER.warning("MEDistPP shared step set to non-positive value " + s);
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("MEDistPP step changed from " + step + " to " + s);
     step = s;
   }
 
@@ -129,13 +152,14 @@
 
   /**
    * Moves only the trace point and always returns 0. Any exception, such as one from an unassigned
-   * point, is swallowed.
+   * point, is logged with the names of both points and otherwise ignored.
    */
   public int transform(ModelTransform transform)
   {
-    try
-    {
-      ProblemModel pModel = (ProblemModel) transform.getModel();
+    ProblemModel pModel = null;
+    try
+    {
+      pModel = (ProblemModel) transform.getModel();
       // Skipped when either point is moved by this same transform, since the trace point is stored
       // relative to both.
       if (!transform.isTransformed(pModel.getElement(distPP.getPoint1()))
@@ -148,8 +172,36 @@
         PointXY absxy = tracePoint.getAbsolute(p1, p2);
         tracePoint.setRelative(transform.getMatrix().transform(absxy), p1, p2);
       }
-    } catch (Exception e) {}
+      else if (LOGGER.isLoggable(Level.FINEST))
+        LOGGER.finest("MEDistPP " + name + ": trace point left to its end points, "
+            + describePoints(pModel));
+    } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "MEDistPP " + name + ": trace point not transformed, "
+          + describePoints(pModel), e);
+    }
     return 0;
+  }
+
+  /**
+   * Names both end points for diagnostics. Never throws, since it also runs from catch blocks.
+   */
+  private String describePoints(ProblemModel pModel)
+  {
+    String n1;
+    String n2;
+    try
+    {
+      n1 = pModel.getElement(distPP.getPoint1()).getName();
+    } catch (Exception e) {
+      n1 = "?";
+    }
+    try
+    {
+      n2 = pModel.getElement(distPP.getPoint2()).getName();
+    } catch (Exception e) {
+      n2 = "?";
+    }
+    return "points " + n1 + " and " + n2;
   }
 
   public String toString()
